The fullscreen switch for the entry detail screen only works if the web view reports enter and exit in strict alternation. If it reports entering twice, the second call saves the already-hidden system bars and the sensor orientation as the state to go back to, so leaving fullscreen keeps the bars hidden. An exit with no enter before it restores values that were never saved. On devices with a display cutout, fullscreen video also leaves a black strip along the notch. The switch should ignore repeated reports of the same state and use the whole screen, including the cutout area, while in fullscreen.

Today setFullscreen acts on every call. When z is true it copies the decor view's system UI visibility, the navigation bar color and the requested orientation into fields on the fragment. It then adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, hides the bars in immersive mode, paints the navigation bar black, asks for SCREEN_ORIENTATION_FULL_SENSOR and destroys the ads. When z is false it clears the two flags, writes the three saved values back and loads the banner. The existing comment already admits the weakness: the saved values are only right if an enter comes before the matching exit. Nothing in the listener enforces that.

Two sequences break it. Say the activity starts in portrait with visibility 0 and the chrome client reports enter twice. The first call saves visibility 0 and orientation 1 (SCREEN_ORIENTATION_PORTRAIT). The second call overwrites them with 2054 (HIDE_NAVIGATION 0x2, FULLSCREEN 0x4 and IMMERSIVE 0x800) and 10 (FULL_SENSOR). The exit that follows restores 2054 and 10, so the user is left with hidden bars and a free-rotating screen after the video ends. The other sequence is an exit with no enter before it. That restores whatever the fragment fields hold, probably their zero defaults. For orientation, 0 is SCREEN_ORIENTATION_LANDSCAPE, so the screen would be forced sideways.

The fix is to keep the current state in the listener and skip any call that asks for the state it is already in. The listener is created once per fragment, with a plain new FullscreenListener(this) and nothing else, so a field on it tracks exactly the transitions this fragment's window has gone through. It starts as false, which matches a window that has not entered fullscreen. I record the new state only after a transition has been applied, just before the preference is written. With this, the double enter above skips the second call, and the exit restores 0 and 1. A stray first exit changes nothing on the window.

There is also another route: a caller could check a flag before calling, or the fragment could hold the state. I can only change this file, though, and the chrome client reports through the callback interface without knowing what was saved. So the check belongs inside setFullscreen. I also add a public accessor for the state, so the fragment can later ask whether it is fullscreen, for example when handling back. It changes nothing for existing callers.

One behaviour needs care. Today every call writes the temporary banner-hide preference, including a leading exit. If the skipped calls returned without writing it, a preference left true from earlier could stay true after a redundant exit. So the early return still writes the preference with z, and only the window work is skipped. The ads are not touched on a skipped call. That is deliberate: destroying ads that are already gone, or loading a second banner, is exactly the duplication to avoid.

The cutout gap is the second part. FLAG_FULLSCREEN and the hidden status bar free the area next to the notch, but the window's default layoutInDisplayCutoutMode keeps content out of it in landscape, so fullscreen video is letterboxed there. On API 28 and later I save the current layoutInDisplayCutoutMode into the listener, not the fragment, because the fragment's fields live outside this file. I then set LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the same LayoutParams before the existing setAttributes call. On exit I restore the saved mode on the LayoutParams that already have the flags cleared, before that branch's setAttributes. The version check needs an import of android.os.Build. Below API 28 the field is never used. For a window on the default mode, entering sets the mode from 0 to 1 and leaving puts it back to 0. The state check guarantees the saved mode is the pre-fullscreen one.

The comment about the three saved values has to change, because the ordering it warns about is now enforced by the check above it. I reword it to say so and describe why repeated or unmatched calls are skipped.

A test, probably Robolectric with a stub fragment, should pin down several cases. A double enter followed by an exit must restore the original visibility, color and orientation. A first call with false must leave the window flags and orientation untouched but still write the preference as false. destroyAds and loadBannerAd must each run once per real transition. On an API 28 configuration, the cutout mode must be short edges while fullscreen and the original mode afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,14 +27,33 @@
         this.host = fragment;
     }
 
+    // Whether the last applied transition entered fullscreen. The web chrome client may report the
+    // same state twice in a row, and a second enter would overwrite the saved values with the
+    // fullscreen ones, so calls that do not change this are not applied to the window again.
+    private boolean fullscreen;
+
+    // Display cutout mode of the window before entering fullscreen, restored on exit. Only used on
+    // API 28 and later.
+    private int savedCutoutMode;
+
+    public boolean isFullscreen() {
+        return this.fullscreen;
+    }
+
     @Override
     public void setFullscreen(boolean z) {
         final EntryDetailFragment fragment = this.host;
         Activity activity = fragment.getActivity();
         Window window = activity.getWindow();
+        if (z == this.fullscreen) {
+            // Nothing to switch: entering twice would save the fullscreen state as the one to
+            // restore, and leaving without entering would restore values that were never saved.
+            PreferenceStore.setTemporaryHideBanner(activity, z);
+            return;
+        }
         if (z) {
-            // These three saved values are what the else branch restores, so an enter call has to
-            // come before the matching exit call.
+            // These saved values are what the else branch restores; the check above makes sure
+            // each exit follows the enter that saved them.
             fragment.savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
             fragment.savedNavigationBarColor = activity.getWindow().getNavigationBarColor();
             fragment.savedOrientation = activity.getRequestedOrientation();
@@ -41,6 +61,13 @@
             android.view.WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Let the content extend into the display cutout on the short edges, since the
+                // status bar no longer covers that area.
+                savedCutoutMode = layoutParams.layoutInDisplayCutoutMode;
+                layoutParams.layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            }
             activity.getWindow().setAttributes(layoutParams);
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                             View.SYSTEM_UI_FLAG_FULLSCREEN |
@@ -58,6 +85,9 @@
             // they were.
             layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
             layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                layoutParams.layoutInDisplayCutoutMode = savedCutoutMode;
+            }
             activity.getWindow().setAttributes(layoutParams);
             activity.getWindow().getDecorView().setSystemUiVisibility(fragment.savedSystemUiVisibility);
             activity.getWindow().setNavigationBarColor(fragment.savedNavigationBarColor);
@@ -65,6 +95,7 @@
 
             fragment.loadBannerAd();
         }
+        this.fullscreen = z;
         PreferenceStore.setTemporaryHideBanner(activity, z);
     }
 }
